CountdownManager's two start methods each build a one-off anonymous class only to forward calls to a listener. Both repeat null checks on listeners that the early returns already rule out. The tick handler also reads the clock in two copies of the same "time spent in onTick" expression, and cancelAll looks each timer up by key when it could take it by position. The forwarding and timing logic should read once and plainly, so the countdown rules are easy to follow and change. Callers and timing must behave exactly as today.

Every countdown here goes through startCountdownWithInterval. That method takes the timer stored under the key, cancels it and builds a new one. The new timer is an anonymous subclass of CountdownTimer whose onTick and onFinish only pass the call on to the TickListener. startCountdown does the same on a smaller scale: it wraps a FinishListener in an anonymous TickListener with an empty onTick and an onFinish that forwards. The result is two nested layers of anonymous classes, and each layer still checks its captured listener for null.

Those null checks cannot fire. startCountdown returns at once when listener is null, so the listener captured by its wrapper is never null. The wrapper it passes on is a freshly created object, so it is not null either. startCountdownWithInterval has its own early return on a null listener before it builds the timer. All three "if (null != listener)" guards therefore test something already known, and they make the forwarding look more defensive than it needs to be. A reader has to work out that they are dead before trusting the rest.

I want each adapter written once, as a named type. One small private static class turns a FinishListener into a TickListener and ignores ticks. A second private static class extends CountdownTimer and forwards both callbacks to one TickListener it keeps in a final field. startCountdown then becomes one call that passes the adapter with the fixed 100 ms interval. startCountdownWithInterval becomes cancel-then-create, followed by the start and put it already does. The early returns stay exactly where they are, because they are what make the unguarded forwarding safe. A short comment on the timer class records that.

I also considered changing CountdownTimer so it accepts a TickListener directly and is no longer abstract. That would drop one class. But CountdownTimer is public and abstract, and other code may subclass it with its own onTick and onFinish. Changing its constructor or its abstract methods could break that. A private subclass beside it gets the same simplification without touching the public type. In the same way, I keep the interfaces, getInstance and both start signatures as they are. The final modifier on startCountdown's listener parameter is no longer needed, but removing it would change nothing, so it stays.

Construction order needs a check. The Handler field in CountdownTimer is created when the superclass part of the new subclass is initialised, which happens on the calling thread, just as with the anonymous class. So the timer still binds to the caller's Looper. The super constructor only stores the duration and interval and never calls onTick or onFinish. Assigning the listener field after super returns is therefore safe: nothing can reach the unassigned field. Only start and handleMessage call the callbacks, and both run after construction.

The zero-duration case stays the same. With duration 0, start sees millisInFuture <= 0 and calls onFinish on the calling thread. The named timer forwards that to the TickListener. In the startCountdown path, that is the FinishListener adapter, which calls the caller's onFinish. All of this still happens before timers.put, as the comment beside the start call says. The order of events for such a call is unchanged: the listener finishes first, then the timer is stored.

In the replace step, the local variable currently holds the old timer and is then reused for the new one. Passing timers.get(key) straight to cancelTimer and declaring the new timer where it is created makes it clear that these are two different objects. cancelTimer already copes with a null result for an unused key, so first use of a key still works.

cancelAll walks the SparseArray by index, asks keyAt(i) for the key and then asks get(key) for the timer stored there. That is the entry at position i, which valueAt(i) returns directly. It also avoids a second binary search per entry and a local variable declared outside the loop. The loop still runs over the current size, and clear still follows, so every stored timer is cancelled and the map ends up empty as before.

handleMessage has the other duplication. After onTick returns, each branch computes SystemClock.elapsedRealtime() - lastTickStart inline, once as millisLeft minus it and once as countdownInterval minus it. That value is the time onTick took, which is what the "take into account user's onTick taking time" comment is about. I read it once into a local right after that comment and use it in both branches. Only one branch ever ran, and each read the clock once at almost the same moment, so reading it just before the branch measures the same span. The flooring at zero and the loop that adds the interval until the delay is no longer negative stay exactly as they are.

Two examples with interval 100 show the delays stay the same. With 40 ms left and an onTick that takes 5 ms, the current code takes the first branch and computes 40 - 5 = 35. The new code measures 5 into the local and also gets 35, above the floor, and sends the message after 35 ms. With 500 ms left and an onTick that takes 250 ms, the current code computes 100 - 250 = -150 and adds 100 twice to reach 50. The new code gets the same -150 from 100 - 250 and the same 50 from the loop. The worked examples in the comments still describe the code, so they stay.

A test should pin down that startCountdown with a positive duration calls only onFinish, once. It should check that startCountdownWithInterval gives ticks with a falling millisUntilFinished and then one finish. Restarting under the same key should stop the first listener from receiving anything more, and cancelAll should silence every key. It should also check that a zero or negative duration calls onFinish synchronously before the start method returns, and that a null listener leaves an existing timer under that key running. Those are the behaviours the call sites rely on when they use keys 2 and 4, or clear everything before a new detection run.

No caller sees a difference. The public surface is the same, the callbacks arrive on the same thread in the same order, and the new types are private to the manager.

@@ -54,19 +54,7 @@
         if (listener == null) {
             return;
         }
-        startCountdownWithInterval(key, duration, 100, new TickListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != listener) {
-                    listener.onFinish();
-                }
-            }
-        });
+        startCountdownWithInterval(key, duration, 100, new FinishOnlyListener(listener));
     }
 
     public void startCountdownWithInterval(int key, long duration, final long countdownInterval, final TickListener listener) {
@@ -75,24 +63,9 @@
         }
         // The previous timer for the key must be cancelled before it is replaced, or both would
         // keep firing into their listeners.
-        CountdownTimer timer = timers.get(key);
-        cancelTimer(timer);
-
-        timer = new CountdownTimer(duration, countdownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (null != listener) {
-                    listener.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != listener) {
-                    listener.onFinish();
-                }
-            }
-        };
+        cancelTimer(timers.get(key));
+
+        CountdownTimer timer = new ListenerTimer(duration, countdownInterval, listener);
         // When duration is zero or negative, start calls onFinish at once on the calling thread,
         // before the timer is stored in the map.
         timer.start();
@@ -100,11 +73,8 @@
     }
 
     public void cancelAll() {
-        CountdownTimer timer;
         for (int i = 0; i < timers.size(); i++) {
-            int key = timers.keyAt(i);
-            timer = timers.get(key);
-            cancelTimer(timer);
+            cancelTimer(timers.valueAt(i));
         }
         timers.clear();
     }
@@ -117,6 +87,49 @@
         void onTick(long millisUntilFinished);
 
         void onFinish();
+    }
+
+    /**
+     * Presents a FinishListener as a TickListener; ticks are ignored.
+     */
+    private static final class FinishOnlyListener implements TickListener {
+        private final FinishListener listener;
+
+        FinishOnlyListener(FinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * The timer stored under each key. It forwards every tick and the finish to one TickListener,
+     * which is never null because both start methods return early on a null listener.
+     */
+    private static final class ListenerTimer extends CountdownTimer {
+        private final TickListener listener;
+
+        ListenerTimer(long millisInFuture, long countdownInterval, TickListener listener) {
+            super(millisInFuture, countdownInterval);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            listener.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            listener.onFinish();
+        }
     }
 
     public static abstract class CountdownTimer {
@@ -187,12 +200,13 @@
 
                         // take into account user's onTick taking time to
                         // execute
+                        long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                         long delay;
                         // Last stretch example: with interval 100 and 40 ms left, an onTick taking
                         // 5 ms gives delay 35, floored at 0. The next message then sees no time
                         // left and finishes.
                         if (millisLeft < countdownInterval) {
-                            delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart);
+                            delay = millisLeft - tickDuration;
 
                             if (delay < 0)
                                 delay = 0;
@@ -200,7 +214,7 @@
                             // Example with interval 100: an onTick taking 30 ms gives delay 70.
                             // One taking 250 ms gives -150, raised by 100 twice to 50, so missed
                             // ticks are skipped rather than fired in a burst.
-                            delay = countdownInterval - (SystemClock.elapsedRealtime() - lastTickStart);
+                            delay = countdownInterval - tickDuration;
 
                             while (delay < 0)
                                 delay += countdownInterval;
